The home-page deploy item shows an icon and a title, and once it is visible the root gets a click listener, but that listener is empty. Tapping the item does nothing, and the screen hosting the view cannot learn which deploy item was tapped, so it cannot open the item's target. The view should let its host register a click callback that receives the tapped view together with the deploy data the item was last bound to. Leaving it unset should keep today's behaviour, and the callback should work whether it is set before or after the item is bound.

Today `initView` casts its argument to `BxDeployData` and hides `clHomeMidDeployRoot` when the data is null. When the icon URL is empty or `ivHomeMidDeploy` is missing, it also hides the root. Otherwise it loads the icon through Glide with the shared `requestOptions`, makes the root visible, attaches an anonymous `OnClickListener` whose `onClick` body is empty, and sets the title when one is given. The root is therefore clickable and swallows the touch, but nothing happens. The view also has no way to report a click outward. Its only public surface is the bound view fields, `initView` and `getLayoutId`, so the host has nothing to hook into except reaching into `clHomeMidDeployRoot` and replacing the listener itself.

Replacing the listener from outside would work, but it is fragile. Every call to `initView` that shows the item installs a fresh listener on the root and would silently overwrite whatever the host had set. The host would also have to keep its own copy of the deploy data to know what was tapped. The empty listener already sits at the right point: it is created only once the item is actually shown. So the natural fix is to keep creating it there and have it forward to a callback owned by this view.

I will declare a small public callback interface nested in the view, with one method taking the clicked `View` and the `BxDeployData`. I will keep it in a private field with a public setter. The nested interface keeps the type next to the only view that uses it, and passing the `View` lets the host use its context or position without another lookup. Passing the data itself means the host does not need to map views back to data.

The anonymous listener has to capture `deployData`, so I will declare that local `final`. It is assigned once already, so this changes nothing at runtime. It only makes the capture legal regardless of the language level the module compiles at.

The forwarding listener reads the field when the click happens, not when `initView` runs. A host that calls the setter after binding therefore still gets clicks, and setting it to null turns forwarding off again. With the field null, the click does exactly what it does now, which is nothing, and the root stays clickable as before. I will keep installing the listener unconditionally rather than only when a callback exists. That keeps today's touch behaviour identical for hosts that never register a callback, and avoids a case where the callback is set after binding but no listener was ever attached.

Edge cases follow from the existing branches. When the data is null, or the icon URL is empty, the root is set to `GONE`, so it cannot be clicked and the callback is never reached. A listener left over from an earlier bind remains attached in that case, but a gone view receives no touches. When the root is shown again later, `initView` attaches a new listener that captures the new data, so the callback always sees the item that was last made visible. A deploy item with an icon but no title still forwards clicks, because the title check happens after the listener is attached and does not affect it.

As an example, take data with icon URL "a.png" and title "Hot". Today the root becomes visible, the title reads "Hot", and a tap does nothing. Afterwards the same tap calls the registered callback with `clHomeMidDeployRoot` as the view and that exact `BxDeployData` instance. With an empty icon URL the root is `GONE` both before and after the change, and no callback fires.

Nothing in the generated binding class changes, since all bound fields keep their names and types. I will also extend the header comment so it no longer implies that showing the root is the last thing that happens. A test should inflate the view, bind data with an icon, and register a callback either before or after binding. It should then perform a click on the root and check that the callback receives that data. It should also check that binding null or an empty icon leaves the root gone, and that clicking with no callback set does not throw.

@@ -2,7 +2,8 @@
  * Shows a home-page deployment item: an icon and a title. initView takes a BxDeployData and hides
  * the root when the data is null or has no icon URL. Otherwise it loads the icon with Glide, using
  * the shared center-crop and 3 dp rounded-corner options and a cross-fade, and then shows the
- * root.
+ * root. Clicks on the shown root are forwarded, with the data that was bound, to a click callback
+ * the host may register; without one, clicks do nothing.
  */
 package com.obnolor.shida.tq.main.view;
 
@@ -54,6 +55,11 @@
     private final RequestOptions requestOptions;
 
     /**
+     * Receives clicks on the shown item; null means clicks are ignored.
+     */
+    private OnDeployClickListener onDeployClickListener;
+
+    /**
      * The only constructor takes attributes, so the view is created by layout inflation.
      */
     public BxNativeItemView(Context context, AttributeSet attrs) {
@@ -63,10 +69,25 @@
                 .error(R.color.returncolor);
     }
 
+    /**
+     * Receives clicks on the deploy item together with the data it was last bound to.
+     */
+    public interface OnDeployClickListener {
+        void onDeployClick(View view, BxDeployData deployData);
+    }
+
+    /**
+     * Sets the callback for clicks on the shown item. It is read at click time, so it may be set
+     * before or after initView; pass null to ignore clicks again.
+     */
+    public void setOnDeployClickListener(OnDeployClickListener listener) {
+        this.onDeployClickListener = listener;
+    }
+
     @Override
     public <BxT> void initView(BxT bxT) {
         // Unchecked cast: anything other than BxDeployData or null throws ClassCastException.
-        BxDeployData deployData = (BxDeployData) bxT;
+        final BxDeployData deployData = (BxDeployData) bxT;
         if (deployData == null) {
             clHomeMidDeployRoot.setVisibility(GONE);
             return;
@@ -83,7 +104,10 @@
             clHomeMidDeployRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at click time so a callback set after binding is still used.
+                    if (onDeployClickListener != null) {
+                        onDeployClickListener.onDeployClick(v, deployData);
+                    }
                 }
             });
 
